When a badge that is already fully in gets a new percent, the number beside it changes in a single frame, so a changed defence or counter value is easy to miss. The number should instead count to its new value over a few updates, and the battle should wait until it has finished.

Today show(value) just stores the value and sets shown. paint draws this.value as soon as the badge frame reaches frameCount - 1. A second show() on a badge that is already in therefore swaps the percent from one frame to the next. isAnimating only looks at the badge frame, so the layers treat a changed badge as settled straight away.

I keep value as the target and add a separate drawn percent that paint uses. Each update, once the frame is fully in, the drawn percent moves toward the target by a fixed step of 5 and is clamped so it never overshoots. A fixed step fits the frame-by-frame style the badge already uses for its pop. isAnimating also reports true while the drawn percent differs from the target. That is what makes GameLayers wait for the count, since it combines these flags to decide whether anything is still moving. The alternative is to leave isAnimating alone and let the number count in the background. The battle could then move on while the old value is still showing, which defeats the point.

The count should only run when the number is actually on screen. So show() sets the drawn percent straight to the value when the badge is hidden or still popping in. This covers the first show, where the drawn percent starts at 0, and a show that interrupts a hide that is part-way out. A hide while counting leaves the drawn percent where it stopped. That does no harm, because nothing is drawn, and the next show resets it before the badge is fully in. The class comment and the show() comment no longer hold and need rewording. A test should pin down three things: counting upward, counting downward with the clamp, and isAnimating turning false exactly when the drawn percent reaches the value.

Example: a badge is fully in at 30 and gets show(42). Today the next paint draws 42 and isAnimating is false. With the new behaviour, three updates draw 35, 40 and then 42, and isAnimating is true until 42 is reached. A fresh show(50) on a hidden badge still draws 50 as soon as the pop finishes, as it does now.

@@ -6,20 +6,24 @@
 /**
  * The defence badge (createDefenseIcon) or the counter badge (createCounterIcon) of one side, under its
  * bars; the right-hand ones are the opponent's and drawn mirrored. show(value) pops the badge in
- * and hide() pops it out, a frame each update, and it reports animating until the frame has got
- * there. Once in, the percent is drawn beside it, on the side away from the slot's edge.
+ * and hide() pops it out, a frame each update. Once in, the percent is drawn beside it, on the side
+ * away from the slot's edge, and a new percent counts up or down to its value a few points each
+ * update. It reports animating until both the frame and the drawn percent have got there.
  */
 public final class SlotButton extends Sprite {
     /** Frames of a badge strip, side by side, from hidden to fully in. */
     private static final int FRAMES = 4;
     private static final int DEFENSE_X = 28;
     private static final int COUNTER_X = 72;
+    /** Points the drawn percent moves toward a new value each update. */
+    private static final int COUNT_STEP = 5;
 
     private static Image defenseImage;
     private static Image counterImage;
 
     private boolean shown;
     private int value;
+    private int drawnValue;
 
     public static void loadImages() {
         if (defenseImage == null) {
@@ -48,9 +52,12 @@
     }
 
     /**
-     * Shows the badge with a percent; a badge already in only takes the new percent.
+     * Shows the badge with a percent; a badge already in counts its percent to the new one.
      */
     public final void show(int value) {
+        if (!this.shown || this.frame < this.frameCount - 1) {
+            this.drawnValue = value;
+        }
         this.value = value;
         this.shown = true;
     }
@@ -60,13 +67,18 @@
     }
 
     public final boolean isAnimating() {
-        return this.shown ? this.frame < this.frameCount - 1 : this.frame >= 0;
+        return this.shown ? this.frame < this.frameCount - 1 || this.drawnValue != this.value
+                : this.frame >= 0;
     }
 
     public final void update() {
         if (this.shown) {
             if (this.frame < this.frameCount - 1) {
                 this.frame++;
+            } else if (this.drawnValue < this.value) {
+                this.drawnValue = Math.min(this.drawnValue + COUNT_STEP, this.value);
+            } else if (this.drawnValue > this.value) {
+                this.drawnValue = Math.max(this.drawnValue - COUNT_STEP, this.value);
             }
         } else if (this.frame >= 0) {
             this.frame--;
@@ -78,9 +90,9 @@
         if (this.shown && this.frame == this.frameCount - 1) {
             NumberSprite digits = BattleScreen.instance.getDamageDigits();
             if (isMirrored()) {
-                digits.drawNumber(g, this.value, defaultSize - this.width - getX() - 1, getY(), 2);
+                digits.drawNumber(g, this.drawnValue, defaultSize - this.width - getX() - 1, getY(), 2);
             } else {
-                digits.drawNumber(g, this.value, getX() + this.width + 1, getY(), 0);
+                digits.drawNumber(g, this.drawnValue, getX() + this.width + 1, getY(), 0);
             }
         }
     }
